Tree node data can tell whether a single new value differs from the stored one, but once that value is stored the information is gone. A buffered or batched model that stores several values into a node and later wants to know which columns actually changed has to keep its own bookkeeping beside every node. The node data should remember, per column, whether a different value has been stored since the node was created or since this was last cleared. It should also let callers query a column, ask whether anything changed, list the changed columns and reset the record.

Today the node data keeps a double array and an object array, plus a per-column flag saying which one a column lives in, and a slot table mapping the column to its index there. The two setters, setValueAt and setDoubleAt, each compare the incoming value with the stored one and optionally store it. The comparison for object columns is null-safe equals. For double columns it compares the long bits, so NaN equals NaN and 0.0 differs from -0.0. Each setter returns a boolean saying whether the value differed. That boolean is the only trace of a change, and it is gone as soon as the call returns.

The buffered list model uses exactly this: it calls setDoubleAt and setValueAt with store set to false just to learn whether a value would differ. That works for one value at a time. But a model that stores several values into a node and only later decides what to report or flush has no way to ask the node which columns moved. It must carry a parallel structure per node, keyed by the node and sized by the column count, and keep it in step with column insertions and removals. The node data already owns the column layout, so it is the natural place for this record.

What I want is a per-column "modified" bit that is set whenever a setter actually stores a value different from the one it replaces. A column-wise query reads it, a global check looks at any bit, a listing returns the modified column indices in ascending order, and two resets clear one column or all of them. The bit is sticky. Storing the same value again later leaves it set, and storing back the original value does not clear it either, because the node does not keep the original. Clearing is the caller's decision.

For storage I use a long array with one bit per column, sized (columnCount + 63) >>> 6 in the constructor, where doubleColumns.length is the column count. A boolean array would also work, but the long words make the "anything modified" check and the count of modified columns cheap through Long.bitCount. Nodes can be numerous, and a word per 64 columns is far lighter than a boolean per column plus an array header. The bit for a column is at word column >>> 6, mask 1L << (column & 63).

The marking must happen in exactly one place per actual store. The setters delegate to each other: setValueAt on a double column converts through toDouble and calls setDoubleAt, and setDoubleAt on an object column boxes the value and calls setValueAt. So I put the mark after the delegation in each setter, on the path that really writes its own array. setValueAt marks only for object columns, and setDoubleAt marks only for double columns. The condition is store and changed together. A call with store false never marks, and that matters for the buffered model's probing calls, which would otherwise flag every differing column they test.

I considered recording changes in the setters only when the return value is consumed by the caller, that is, leaving it to the models. That is the status quo, and it spreads the same bookkeeping into every model that needs it. I also considered storing the previous values so a column could be un-marked when restored. That doubles the memory per node and changes the meaning of "modified" into "differs from a baseline", which nobody has asked for. The sticky bit is simpler and matches what the setters already report.

Two examples with a node of two columns, column 0 held as a double and column 1 as an object. Initially the double slot holds NaN, because the constructor fills it, and the object slot holds null. Calling setDoubleAt(2.5, 0, true) returns true today and stores 2.5, and nothing else is remembered. With the new lines it still returns true and stores 2.5, and isModified(0) now answers true while isModified(1) answers false. getModifiedColumns gives an array holding just 0. A second setDoubleAt(2.5, 0, true) returns false, and the bit stays set.

Second example: setDoubleAt(Double.NaN, 0, true) on the fresh node. The bits of NaN equal the bits of the stored NaN, so it returns false both now and afterwards, and no bit is set. hasModifications stays false. Likewise setValueAt("a", 1, false) returns true in both versions, but because store is false the new code marks nothing. Then setValueAt("a", 1, true) marks column 1, and clearModifications returns the node to an empty listing.

There is a consequence worth stating plainly: modifications count from construction. When a model creates a node and fills it, for example the default list model's loop that calls setValueAt with store true for each column, every column whose value differs from the initial NaN or null ends up marked. The same happens when data is rebuilt column by column into a fresh node during a column-layout change. Callers that want a clean baseline after filling call clearModifications. Nothing existing reads the bits, so no current behaviour shifts. Every caller's call to the setters still gets the same boolean and stores the same value.

Range checking needs care. The other accessors fail with an ArrayIndexOutOfBoundsException through doubleColumns[column] when the column is out of range. With bit words, a column past the count but inside the last word, such as column 5 of a 3-column node, would silently read a zero bit. So isModified and clearModification go through a small checkColumn helper that throws the same exception type for column < 0 or column >= doubleColumns.length. markModified is private and only reached after doubleColumns[column] has been indexed, so it needs no check. A node with zero columns gets an empty word array, hasModifications is false and the listing is empty.

getModifiedColumns first counts the set bits across all words, allocates an int array of that size, then walks the columns from 0 filling it until the count is reached. It never reads past the last set bit, so it stays inside the word array. The result is a fresh array each time, and callers may keep or modify it.

The documentation has to follow. The class comment gains a sentence saying the node remembers modified columns. The two setter comments say that storing a differing value marks the column. Their existing statements about the return value stay true, so only an added sentence is needed, and the field comment explains the bit layout in the file's style.

A test should pin down the following. A stored differing value marks the column, whether through setValueAt or setDoubleAt and whatever the column's storage kind. store false never marks. Storing an equal value, including NaN over NaN, does not mark. The bit stays set after a later equal store. getModifiedColumns is ascending and covers columns across a word boundary, for instance columns 3 and 70 on a 71-column node. clearModification affects only its column. Out-of-range queries throw ArrayIndexOutOfBoundsException even when the column falls inside the last word.

@@ -4,6 +4,8 @@
  * The links and the column values of a node stored in a tree model.
  * A column of type <code>Double</code> holds a double, any other column
  * holds an object. Instances are made by an {@link IlvTreeNodeDataFactory}.
+ * The node also remembers which columns received a different value since
+ * it was created or since its modifications were last cleared.
  */
 public class IlvTreeNodeData extends IlvTreeNodeLinks
 {
@@ -29,6 +31,8 @@
 	private double[] doubles;
 	private Object[] objects;
 	private Object converter;
+	// one bit per column, set while the column is modified
+	private long[] modified;
 
 	IlvTreeNodeData(boolean[] doubleColumns, int[] slots, int doubleCount, int objectCount)
 	{
@@ -37,6 +41,7 @@
 		this.doubles = new double[doubleCount];
 		java.util.Arrays.fill(this.doubles, Double.NaN);
 		this.objects = new Object[objectCount];
+		this.modified = new long[(doubleColumns.length + 63) >>> 6];
 	}
 
 	/**
@@ -56,6 +61,74 @@
 	int getColumnCount()
 	{
 		return doubleColumns.length;
+	}
+
+	private void checkColumn(int column)
+	{
+		if (column < 0 || column >= doubleColumns.length)
+			throw new ArrayIndexOutOfBoundsException(column);
+	}
+
+	private void markModified(int column)
+	{
+		modified[column >>> 6] |= 1L << (column & 63);
+	}
+
+	/**
+	 * Tells whether a different value has been stored in the given column
+	 * since this object was created or since the modifications were last
+	 * cleared.
+	 * @param column The column index
+	 */
+	public boolean isModified(int column)
+	{
+		checkColumn(column);
+		return (modified[column >>> 6] & (1L << (column & 63))) != 0;
+	}
+
+	/**
+	 * Tells whether at least one column is modified.
+	 */
+	public boolean hasModifications()
+	{
+		for (int i = 0; i < modified.length; i++)
+			if (modified[i] != 0)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Returns the indices of the modified columns, in ascending order.
+	 */
+	public int[] getModifiedColumns()
+	{
+		int count = 0;
+		for (int i = 0; i < modified.length; i++)
+			count += Long.bitCount(modified[i]);
+		int[] columns = new int[count];
+		int n = 0;
+		for (int column = 0; n < count; column++)
+			if ((modified[column >>> 6] & (1L << (column & 63))) != 0)
+				columns[n++] = column;
+		return columns;
+	}
+
+	/**
+	 * Marks the given column as not modified.
+	 * @param column The column index
+	 */
+	public void clearModification(int column)
+	{
+		checkColumn(column);
+		modified[column >>> 6] &= ~(1L << (column & 63));
+	}
+
+	/**
+	 * Marks all columns as not modified.
+	 */
+	public void clearModifications()
+	{
+		java.util.Arrays.fill(modified, 0L);
 	}
 
 	private double toDouble(Object value)
@@ -91,7 +164,8 @@
 
 	/**
 	 * Tells whether the given value differs from the stored one, and stores
-	 * it if <code>store</code> is true.
+	 * it if <code>store</code> is true. Storing a different value marks the
+	 * column as modified.
 	 * @param value The new value
 	 * @param column The column index
 	 * @param store Whether to store the value
@@ -106,12 +180,15 @@
 		boolean changed = old == null ? value != null : !old.equals(value);
 		if (store)
 			objects[slot] = value;
+		if (store && changed)
+			markModified(column);
 		return changed;
 	}
 
 	/**
 	 * Tells whether the given double differs from the stored value, and
-	 * stores it if <code>store</code> is true.
+	 * stores it if <code>store</code> is true. Storing a different value
+	 * marks the column as modified.
 	 * @param value The new value
 	 * @param column The column index
 	 * @param store Whether to store the value
@@ -125,6 +202,8 @@
 		boolean changed = Double.doubleToLongBits(doubles[slot]) != Double.doubleToLongBits(value);
 		if (store)
 			doubles[slot] = value;
+		if (store && changed)
+			markModified(column);
 		return changed;
 	}
 }
